Two checklist cases in the image-to-text note tests are weak. The delete case still passes if deleting the only empty item silently does nothing. The scroll case covers only a bare touch-down on another item, not the cancel that a real scroll sends to it. Both should be pinned down.

In the empty-item test, the first count check comes after the add that follows the delete: one item. That count is also what you get if the delete is ignored and the add is then refused because an empty item already exists. So the test cannot tell a working delete from a broken one, and the delete is the case it is named after. Checking the adapter between the delete and the add closes that gap. The list should be empty there, so items.getAdapter().getItemCount() should be 0. Today the test gives 1 at the end either way. With the new check, a silent no-op delete fails at the 0.

The scroll test sends only ACTION_DOWN to the bread item and never follows it up. That is the first half of a scroll. When the RecyclerView really takes over a drag, it intercepts the gesture, and the child that got the down then receives ACTION_CANCEL, not ACTION_UP. The editor probably moves its notion of the focused item on some touch event of the item. If it reacts to any end of a gesture, not only to a tap, the cancel could move the typing to bread even though the user only scrolled.

I could append the cancel to the existing test. I prefer a separate test so that a failure names the case that broke. The new test follows the same steps: title "Shop", three lines turned into checklist items, milk focused and typed into. Bread then gets a down and a cancel, and milk gets more text. The expected stored text is the same shape the existing test uses after deControl: "unChecked#0~milk 2L full fat\nunChecked#1~eggs\nunChecked#2~bread\n". If the cancel wrongly redirected the typing, the later text would land in item 2 and the first line would stay "milk 2L".

Only MotionEvent.ACTION_CANCEL is new, and it comes from the MotionEvent class already imported. No existing check is removed or loosened. openOcrNote and its lens registration are reused unchanged.

@@ -132,6 +132,9 @@
         row.findViewById(R.id.notes_checked_notes_main_text_view).performClick();
         row.findViewById(R.id.notes_checked_notes_delete_img_vw).performClick();
         idle();
+        // The delete really empties the list, so the count below comes from the new add and not
+        // from the old item surviving.
+        assertEquals(0, items.getAdapter().getItemCount());
         click(d, R.id.new_rv_note_parent_lyt);
         // The add after the delete succeeds, leaving exactly one item.
         assertEquals(1, items.getAdapter().getItemCount());
@@ -171,6 +174,33 @@
     }
 
     @Test
+    public void aScrollCancellingTheTouchOnAnotherItemLeavesTheTypingInTheFocusedItem() {
+        View d = openOcrNote();
+        ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Shop");
+        ((EditText) d.findViewById(R.id.notes_new_note_main_edit_text)).setText("milk\neggs\nbread");
+        click(d, R.id.note_checked_note_btn_tv);
+        RecyclerView items = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        EditText milk = items.getChildAt(0).findViewById(R.id.notes_checked_notes_main_text_view);
+        milk.requestFocus();
+        milk.setText("milk 2L");
+        View bread = items.getChildAt(2).findViewById(R.id.notes_checked_notes_main_text_view);
+        long t = SystemClock.uptimeMillis();
+        // When the list takes over the scroll, the item that got the down receives a cancel
+        // instead of an up; that must not move the typing to it either.
+        bread.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bread.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        milk.setText("milk 2L full fat");
+        click(d, R.id.notes_new_notes_okey_btn);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("notes_db.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select note_main_text from table_notes where note_title = ?", new String[]{"Shop"})) {
+            c.moveToFirst();
+            assertEquals("unChecked#0~milk 2L full fat\nunChecked#1~eggs\nunChecked#2~bread\n",
+                    F_Settings_Dlg_Ortak_Screen.deControl(c.getString(0)));
+        }
+    }
+
+    @Test
     public void withoutTheAppThePlayStoreIsOffered() {
         startApp();
         View page = fragment(NotesFragment.class).getView();
